Elapsed times built from the TimeTicks display patterns read badly. One day comes out as "1 days", and the medium and short forms print the clock part without leading zeros, so five hours, seven minutes and nine seconds show as 5:7:9. We want display forms in all three lengths that use the singular for one and two digits for hours, minutes and seconds in the clock part, plus a simple way to get the finished text from the four numbers. Existing patterns must keep giving exactly what they give today, because parsing depends on them.

The display patterns are plain substitutions. The long one puts each number in front of a fixed plural word, and the comment above the table even records the result for 1, 2, 3, 4 as "1 days, 2 hours, 3 minutes and 4 seconds". The medium pattern, "{0} days and {1}:{2}:{3}", and the short one, "{0} d {1}:{2}:{3}", place bare arguments between colons. Nothing in them can choose a singular or pad a digit, so every screen using them inherits at least one of the two flaws.

The obvious fix is to correct those patterns in place, but I don't want that. They sit under a DO NOT MODIFY heading, and the long parse pattern expects the literal word "days" after the first number. If the long display pattern began to produce "1 day,", text that parses today would be rejected. Anyone who shows a value and later reads it back would break on exactly the value one. So the better-reading forms become separate entries under their own keys, called Natural, and the existing display and parse strings keep their text.

MessageFormat already has what the new patterns need. For the words I use a choice element, such as {0,choice,0#days|1#day|1<days}: zero picks "days", exactly one picks "day", and anything above one picks "days" again. For the clock part I use {1,number,00} and its counterparts, which pad to two digits. Keeping this in the pattern rather than in Java conditionals means the wording stays in the resource table, where all the other text lives.

With 1, 2, 3, 4 the existing long pattern gives "1 days, 2 hours, 3 minutes and 4 seconds" and the new one gives "1 day, 2 hours, 3 minutes and 4 seconds". The same numbers give "1 days and 2:3:4" in the present medium form and "1 day and 02:03:04" in the new one. With 0, 5, 7, 9 the present short form gives "0 d 5:7:9", while the new one gives "0 d 05:07:09". Zero days keeps the plural, which is what English wants.

The new patterns are stricter about their arguments. A bare {0} accepts any object, including a String, but choice and number elements throw IllegalArgumentException when handed text. Existing callers may well pass numbers, though that would have to be checked before moving any of them over. To make the safe route the easy one I add formatTimeTicks, which takes the four values as long, boxes them, and formats with whichever pattern the key names. It works with the old display keys too, and there it gives the same plain output as before.

The method takes the ResourceBundle as a parameter instead of reading the table directly, so a translated bundle supplies its own pattern. If a translation does not yet have the new keys, the normal parent lookup probably falls back to the English text, which is acceptable for a display string. A key found nowhere still ends in MissingResourceException from getString, and I leave that alone because it is how a mistyped key already behaves. The method does not normalise its input either: seventy minutes prints as 70, since splitting ticks into units belongs to the caller.

The comments have to follow. The heading above the patterns counts six items, and with the new entries placed beside their display neighbours it has to say nine. The table's description should also state that the Natural forms are for display only and need numeric arguments, because someone could otherwise pair one with a parse form and find that it fails only when a unit is exactly one.

A test should pin the long form at 0, 1 and 2 for every unit, since those values cross both choice limits, and the clock part at 9 and 10 to show that padding stops at two digits. It should also assert the exact old output for 1, 2, 3, 4 through the three existing display keys, so that nobody later tidies them into the new wording. Finally, a round trip through the existing long display and parse patterns protects the reason for keeping the two sets apart.

@@ -1,6 +1,8 @@
 package com.novell.managewise.lego.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class contains localized strings used by the infrastructure of
@@ -13,6 +15,24 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Formats a length of time with one of the TimeTicks patterns meant for
+     * display. The values are used as given; none is carried over into the
+     * next larger unit.
+     *
+     * @param bundle the bundle to take the pattern from
+     * @param key the key of a TimeTicks Display or Natural Format
+     * @return the text to show
+     */
+    public static String formatTimeTicks(ResourceBundle bundle, String key,
+            long days, long hours, long minutes, long seconds) {
+        Object[] values = {
+            Long.valueOf(days), Long.valueOf(hours),
+            Long.valueOf(minutes), Long.valueOf(seconds)
+        };
+        return MessageFormat.format(bundle.getString(key), values);
+    }
     
     /**
      * Lookups match the first string of each pair exactly, so translate only the second; an
@@ -20,6 +40,11 @@
      * MessageFormat patterns with days, hours, minutes and seconds as {0} to {3}. The long display
      * form formats 1, 2, 3, 4 as "1 days, 2 hours, 3 minutes and 4 seconds". The parse forms use
      * {n,number} so that parsing returns numbers rather than text.
+     *
+     * The natural forms are for display only: they use the singular for 1 and pad the clock part
+     * to two digits, so 1, 2, 3, 4 becomes "1 day, 2 hours, 3 minutes and 4 seconds" in the long
+     * form and "1 day and 02:03:04" in the medium one. Their arguments must be numbers, not text.
+     * The parse forms do not accept "1 day", so do not pair them with the natural forms.
      */
     static final Object[][] contents = {
         
@@ -39,13 +64,23 @@
         { ",", "," },
         // END OF MATERIAL TO LOCALIZE
         
-        // DO NOT MODIFY THE NEXT SIX ITEMS
+        // DO NOT MODIFY THE NEXT NINE ITEMS
         { "Long TimeTicks Display Format",
             "{0} days, {1} hours, {2} minutes and {3} seconds" },
         { "Medium TimeTicks Display Format",
             "{0} days and {1}:{2}:{3}" },
         { "Short TimeTicks Display Format",
             "{0} d {1}:{2}:{3}" },
+        { "Long TimeTicks Natural Format",
+            "{0} {0,choice,0#days|1#day|1<days}, " +
+            "{1} {1,choice,0#hours|1#hour|1<hours}, " +
+            "{2} {2,choice,0#minutes|1#minute|1<minutes} and " +
+            "{3} {3,choice,0#seconds|1#second|1<seconds}" },
+        { "Medium TimeTicks Natural Format",
+            "{0} {0,choice,0#days|1#day|1<days} and " +
+            "{1,number,00}:{2,number,00}:{3,number,00}" },
+        { "Short TimeTicks Natural Format",
+            "{0} d {1,number,00}:{2,number,00}:{3,number,00}" },
         { "Long TimeTicks Parse Format",
             "{0,number} days, {1,number} hours, {2,number} minutes " +
             "and {3,number} seconds" },
